The top-radios request class promises retries in its name but has none. A single dropped connection or one server hiccup sends the top list straight to its error state, even though the very same request would likely succeed a moment later. The request should quietly try again a small, fixed number of times when the failure is transient: the network failed, or the server answered with a 5xx status. Client errors and unreadable bodies should still fail at once. Callers should still see exactly one onStart and exactly one final onSuccess or onError.

Today the constructor calls onStart, builds Retrofit, and enqueues one fetchTopRadios call. There are only two ways out. onFailure calls onError straight away. onResponse calls onSuccess only when the status is in 200-299 and the body casts to ApiResponse. Every other case falls through to onError. Nothing in the class ever sends the request a second time, even though it is named as the retrying variant of LocaleLogRequest and the header comment says only the service method differs. The missing piece is the retry itself.

The natural tool is already in reach. Retrofit's Call offers clone(), which builds a fresh, unexecuted call for the same request. Inside the anonymous Callback, `this` is that callback, so a retry can be call.clone().enqueue(this). It reuses the same handler without building Retrofit again and without touching buildParams. I put this in a small private method, retry(Call, Callback). It returns true when another attempt has been queued and false when the caller should report onError. Both onFailure and onResponse can then say "retry, or else fail" in one line.

One alternative the code suggests is to call RetrofitFactory.buildRetrofit() and buildParams() again for each attempt. That would rebuild the client each time. It would also read the language and country codes again, so a retry could differ from the first request. Cloning keeps every attempt identical, which is what a retry should be. Another alternative is to retry in the constructor's catch block. But that block only handles start-up failures such as Retrofit setup throwing, and those will not cure themselves on a second try. That path stays an immediate onError, as its comment says.

Deciding what is worth retrying matters more than the mechanics. onFailure covers I/O problems and timeouts, which are the classic transient case, so it retries unless the call was cancelled. A cancelled call was stopped on purpose and should not be resurrected. In onResponse, only a status of 500 or above retries. A 4xx means the request itself is wrong, and sending it again gives the same answer. A 2xx whose body fails the ApiResponse cast is a parsing problem, not a transport one. So the new check sits after the success branch and before the final onError. Successful statuses never reach it with a code of 500 or more, so the cast-failure path keeps going straight to onError.

The limit is a constant, MAX_ATTEMPTS = 3, and it counts the first attempt. A field, attempts, is set to 1 just before the first enqueue. retry() refuses once attempts has reached MAX_ATTEMPTS, and otherwise increments it before cloning. The attempts run one after another: a retry is only queued from the previous attempt's callback. So a plain int is enough and there is no concurrent access to guard. If clone() or enqueue throws, retry() returns false and the caller reports onError. No failure path can end without a final callback.

The contract callers depend on does not change. onStart is still called once, synchronously, before anything is enqueued, because it stays outside the retry path. onSuccess or onError is still called exactly once, at the end. When the callback is null the constructor still does nothing, because all of this lives inside the existing null check, so constructing with null keeps working. TopFragment keeps passing its anonymous callback unchanged. It simply sees a successful result more often, and in the worst case a later onError.

Two examples show the difference. Suppose the server answers 503, then 503, then 200 with a valid ApiResponse. Today the first 503 fails isSuccessful and onError fires after one round trip. With the change, the first 503 raises attempts from 1 to 2 and queues a clone. The second 503 raises it from 2 to 3 and queues another. The 200 then produces onSuccess with the data as text. Now suppose the server answers 404. Both before and after, onError fires after a single request, because 404 is below 500 and no retry happens.

The worst case gets slower. When the host cannot be reached, onError now comes after three failed attempts instead of one. There is no delay between attempts, so the extra time is roughly two more connection failures. I am deliberately not adding a backoff timer. That would need a Handler or a scheduler, and with it a looper, which the loader tests probably do not have. An immediate retry also handles the common case of a connection reset by a flaky link.

Several comments become false and need mending. The header must now say that onStart is called once however many attempts follow, and that network failures and 5xx replies are retried up to MAX_ATTEMPTS attempts in total. It must no longer claim that only the service method differs from LocaleLogRequest. The comment inside onResponse currently says every status outside 200-299 reaches onError. It has to say instead that 5xx statuses get another attempt while attempts remain, and that other statuses, 5xx once attempts are used up, and bad bodies reach onError. The new method gets a short Javadoc of its own, like buildParams has.

For tests, the existing loader test that builds the request with a recording callback probably expects onStart and then onError when nothing is listening. It should still get exactly that, only after three attempts, so any wait in it must allow for that. With a mock server, the cases worth pinning are these. A sequence of 500, 500, 200 gives one onStart and one onSuccess. Three 500s give one onError after exactly three requests. A single 404 gives onError after one request. A 200 whose body fails the ApiResponse cast gives onError after one request.

@@ -1,8 +1,10 @@
 /*
  * Issues a fetchTopRadios request with the app's language and country codes and reports progress
- * through LocaleLogRetryCallback. onStart is called synchronously before the call is enqueued. The
- * asynchronous reply then yields onSuccess with the response data as text, or onError. Parameter
- * building matches LocaleLogRequest; only the service method differs.
+ * through LocaleLogRetryCallback. onStart is called synchronously before the call is enqueued, and
+ * only once however many attempts follow. A network failure or a 5xx reply is retried by cloning
+ * the call, up to MAX_ATTEMPTS attempts in total; any other outcome ends the request. The final
+ * outcome yields onSuccess with the response data as text, or onError, exactly once. Parameter
+ * building matches LocaleLogRequest; only the service method and the retrying differ.
  */
 package app.loader;
 
@@ -27,7 +29,12 @@
         void onSuccess(String response);
     }
 
+    /** Total number of attempts, the first one included, before onError is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private LocaleLogRetryCallback callback;
+    // Attempts run one after another, so only one callback touches this at a time.
+    private int attempts;
     public LocaleLogRetryRequest(LocaleLogRetryCallback callback) {
         this.callback = callback;
         // Start-up failures, such as Retrofit setup throwing, are reported as an immediate
@@ -36,25 +43,34 @@
             if (callback != null) {
                 callback.onStart();
 
+                attempts = 1;
                 RetrofitFactory.buildRetrofit()
                         .create(RadioApiService.class)
                         .fetchTopRadios(buildParams())
                         .enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, Throwable t) {
+                                // Cancelled calls were stopped on purpose and are not retried.
+                                if (!call.isCanceled() && retry(call, this)) {
+                                    return;
+                                }
                                 callback.onError();
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) {
                                 Log.e("DataRadio", "Done"+response);
-                                // Statuses outside 200-299 and bodies that fail the ApiResponse
-                                // cast both reach onError below.
+                                // A 5xx status gets another attempt while any remain. Other
+                                // statuses outside 200-299, 5xx once attempts run out, and bodies
+                                // that fail the ApiResponse cast reach onError below.
                                 if (response.isSuccessful()) {
                                     try {
                                         callback.onSuccess(String.valueOf(((ApiResponse) response.body()).getData()));
                                         return;
                                     } catch (Exception ignored) {}
+                                }
+                                if (response.code() >= 500 && retry(call, this)) {
+                                    return;
                                 }
                                 callback.onError();
                             }
@@ -62,6 +78,25 @@
             }
         } catch (Exception e) {
             callback.onError();
+        }
+    }
+
+    /**
+     * Enqueues a fresh copy of the finished call with the same callback while attempts remain.
+     * The copy carries the same request, so every attempt sends the same lc and cc. Returns false
+     * when the limit is reached or the copy cannot be enqueued, leaving the caller to report
+     * onError.
+     */
+    private boolean retry(Call call, Callback retryCallback) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempts++;
+        try {
+            call.clone().enqueue(retryCallback);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
